Once a picture has been imported as the wallpaper background, there is no way to undo it. The copy stays in the app's private data and its recorded path stays in the preferences. The only way back to the bundled background is the separate "default background" switch, and turning that switch off brings the old picture back. Add a way to forget an imported background completely: delete the copied file, drop the stored path and make the running wallpaper reload. Also let the settings screen ask whether an imported background currently exists, so it can offer or hide the option.

Today `importBackground` copies the chosen image to a fixed `wlp.jpg` under an `images` directory inside the app's data directory. It then invalidates the background cache and stores the destination path with a random UUID appended. `getBackgroundName` later strips those 36 characters off again. When the stored string is empty or too short, it falls back to `background.jpg`, the same name the default-background switch yields. After an import, the only way the rendered background changes is another import, or turning on `default_background_key`. That switch only masks the imported picture. The file stays on disk and the preference still holds its path, so switching back brings it straight back.

What I want is a single call that reverses an import. It deletes the copied file, removes `background_image_key`, invalidates the cache and stamps the modification time. I also want a cheap query the settings screen can use to decide whether clearing makes sense at all.

Before anything else, the location of the copied file has to live in one place. At the moment `importBackground` builds the directory string inline from `Environment.getDataDirectory()`, the literal `/data/`, the package name and `/images`, then appends `/wlp.jpg`. If the clearing code rebuilt that string on its own, the two could drift apart. I am pulling the construction into a private helper that returns the `File`, and `importBackground` will use it. The resulting `fileDest` is built from the same string as before, so `fileDest.toString()`, and therefore the stored preference value, does not change. The existing comment about every import overwriting the same `wlp.jpg` stays on the call.

The clearing method first checks whether anything was imported. If not, it returns without touching anything. That matters because it also stamps `last_modified_date`, and the background renderer compares its remembered date against `getLastModifiedDate` to decide whether to reload. Clearing on a fresh install should not force a pointless reload. When there is an import, the method deletes the file if it exists and invalidates the cache with `BackgroundCache.invalidate(getImagesDir(context))`, the same call `importBackground` already makes. It then removes the key with `edit.remove` and commits, and finally calls `saveLastModifiedDate`.

I deliberately ignore the result of `delete()`. Once the key is gone, `getBackgroundName` reads the default `""`, which is shorter than 36 characters, so it returns `background.jpg` no matter whether the stale file survived. A leftover `wlp.jpg` is harmless: the next import overwrites it through `copyFile` anyway. Making the delete result decide whether the preference is cleared would leave the user stuck with a picture they asked to remove just because of a file-system hiccup.

The query mirrors the length test in `getBackgroundName` exactly. That method treats a stored string shorter than the UUID length as empty. It treats a string of exactly that length as yielding an empty substring, which then also falls back to `background.jpg`. So an imported background is only really in effect when the stored string is strictly longer than the UUID length. The query therefore uses `>`, not `>=`. I compute the length the same way `getBackgroundName` does, with `UUID.randomUUID().toString().length()`, rather than hard-coding 36. If the two used different rules, the settings screen could offer "clear" while the renderer already shows the default, or the other way round.

Here is a concrete case. After an import, the stored value is probably something like `/data/data/<package>/images/wlp.jpg` followed by a 36-character UUID. `getBackgroundName` returns `/data/data/<package>/images/wlp.jpg`, and the new query returns true. Under the present code nothing can change that except another import. After clearing, the preference has no `background_image_key`, so the getter reads `""`. `getBackgroundName` takes the too-short branch, the substring is `""`, and the method returns `background.jpg`. The query now returns false, and the stored modification date holds a fresh truncated millisecond value, so the renderer notices and reloads. On a fresh install the stored value is `""`. The query returns false, clearing returns immediately, and `last_modified_date` keeps whatever it had, which may be 0.

I considered writing `default_background_key = true` as the "clear" action instead. That conflates two things. The switch is a user setting that also enables or disables the easy-background-change preference on the settings screen. It would leave the stale file and path behind, and turning it off again would resurrect the picture, which is exactly the awkwardness I am trying to remove. Removing the key keeps the switch's meaning intact and uses the fallback that `getBackgroundName` already implements.

I use `getPrefs` for the new reads and writes, matching most of the file, although `importBackground` writes through `PreferenceManager.getDefaultSharedPreferences` directly. Both return the default shared preferences for the application. The cached instance in `getPrefs` is the same default store, so a removal through one is seen by reads through the other.

Nothing callers use today changes. `importBackground` keeps its signature, its behaviour on null, missing or failed-copy paths, and the exact stored string. `getBackgroundName` keeps its logic, as do `getImagesDir` and `ensureParentDirs`. After a clear, a new import still works: the images directory probably still exists, and if it does not, `ensureParentDirs` creates it before the copy. The new methods are additions. The settings screen can call the query to enable a "remove background" preference and call the clearing method from its click handler, but wiring that up belongs to the settings class, not here. The header comment gets one sentence so it still describes everything the file does with the background image.

A test should cover four things. First, import a file, then check that the query is true and that `getBackgroundName` returns the internal path. Second, clear, then check that the query is false, `getBackgroundName` returns `background.jpg`, the internal `wlp.jpg` no longer exists and `getLastModifiedDate` has changed. Third, a clear with nothing imported leaves `last_modified_date` untouched. Fourth, a stored value of exactly 36 characters counts as not imported, which pins the `>` boundary against the fallback in `getBackgroundName`.

@@ -4,7 +4,8 @@
  * factors on every call, so SnowfallRenderer, which calls them each frame, picks up changes
  * without caching anything itself. getPrefs caches the SharedPreferences object on first use.
  * importBackground copies the image, records its name with a unique suffix that getBackgroundName
- * strips again, and then stamps the modification time.
+ * strips again, and then stamps the modification time. clearBackground reverses an import, so
+ * getBackgroundName falls back to background.jpg.
  */
 package com.pritemex.snowfalllibrary;
 
@@ -52,10 +53,8 @@
         if (path != null) {
             File file = new File(path);
             if (file.exists()) {
-                String internalImageDirectory = Environment.getDataDirectory() + "/data/" + context.getPackageName() + "/images";
                 // Each import overwrites the same wlp.jpg under the app's data directory.
-                String internalFileName = internalImageDirectory + "/wlp.jpg";
-                File fileDest = new File(internalFileName);
+                File fileDest = getInternalBackgroundFile(context);
                 ensureParentDirs(fileDest);
                 try {
                     copyFile(file, fileDest);
@@ -77,6 +76,28 @@
     }
 
     /**
+     * Forgets an imported background: deletes images/wlp.jpg from app data, invalidates the cache
+     * and removes the recorded path, so getBackgroundName returns background.jpg again. The
+     * modification time is stamped so renderers reload. Does nothing when no image was imported.
+     */
+    public static void clearBackground(Context context) {
+        if (!hasImportedBackground(context)) {
+            return;
+        }
+        File fileDest = getInternalBackgroundFile(context);
+        if (fileDest.exists()) {
+            // A file that cannot be deleted is harmless: without the stored path it is never
+            // read, and the next import overwrites it.
+            fileDest.delete();
+        }
+        BackgroundCache.invalidate(getImagesDir(context));
+        Editor edit = getPrefs(context).edit();
+        edit.remove("background_image_key");
+        edit.commit();
+        saveLastModifiedDate(context);
+    }
+
+    /**
      * Acts only when the target is missing; mkdirs creates all missing ancestors, and a failure
      * shows up later as an IOException when the output stream opens.
      */
@@ -190,6 +211,16 @@
 
     public static boolean isEasyBackgroundChange(Context context) {
         return getPrefs(context).getBoolean("easy_background_change_key", false);
+    }
+
+    /**
+     * True when an imported image is recorded, using the same length rule as getBackgroundName: a
+     * stored value no longer than the UUID suffix yields background.jpg there, so it counts as none.
+     */
+    public static boolean hasImportedBackground(Context context) {
+        String string = getPrefs(context).getString("background_image_key", "");
+        int length = UUID.randomUUID().toString().length();
+        return string != null && string.length() > length;
     }
 
     public static String getImagesDir(Context context) {
@@ -232,6 +263,14 @@
         return prefs;
     }
 
+    /**
+     * The single location importBackground copies to and clearBackground deletes.
+     */
+    private static File getInternalBackgroundFile(Context context) {
+        String internalImageDirectory = Environment.getDataDirectory() + "/data/" + context.getPackageName() + "/images";
+        return new File(internalImageDirectory + "/wlp.jpg");
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags 0 request no extra data; NameNotFoundException yields null, which callers
